Several checks in the file-analysis tests are weaker than the rules their comments state, so a broken searcher or splitter could still pass. The search test never has a line that matches only one of the tokens, so "any token" is not really tested. The splitter test only checks that part 0 reaches 1 MiB, not that it stops at the first line after reaching it. There is also no case for a file that fills a part exactly, and the main run checks the console report for only one of its three matches. Each stated rule should be pinned by an assertion.

The file states its rules in comments beside the tests, and several assertions check less than those comments claim. A searcher that matched only its first token, or a splitter that closed a part one line late, would pass today. Nothing in the production classes changes here. The job is to make the tests catch the faults they describe.

Start with testSearchRules. Its comment says any token matches in any case, and that a line matching two tokens is written once. The input is "<p>reverse repo TRIPARTITE</p>", "<p>REVERSE REPO</p>" and "<p>tripartite</p>", searched with "Reverse Repo Tripartite" and "REPO TRI". Only the first line matches anything, and it matches both tokens. So the expected list of one line would also hold for a searcher that only tried its first token, or only tried the last one. I add "<p>Repo Triparty</p>", which contains "repo tri" in lower case but not the long token. I also add "<p>REVERSE REPO TRIPARTITE</p>", which matches both tokens in another casing, and "<p>repo</p>", which matches neither. The expected result becomes the three matching lines in input order. A line searcher should keep that order, and the main test already expects the file's own order. The comment gains "lines keep their order" so it matches what is now asserted.

testFileSearcherMain reads three expected lines from the result file, but it checks the console for only one of them: "Matching found:" followed by the Reverse Repo Tripartite product line. I keep the read lines in a variable and assert that each one appears on the console after "Matching found:". The earlier single check is one case of this loop, so no check is lost. This needs java.util.List, which means a new import. I use a loop over the lines actually read instead of a second hand-written list. That way the console check and the file check cannot drift apart. The tab characters inside the expected strings stay exactly as they are.

The splitter is where a real off-by-one could hide. The comment in testPartBoundary says a part is closed at the first line read once its written bytes reach 1 MiB. The test only asserts that aPart0 has at least 1024*1024 characters and ends with a newline. A splitter that checked the size one line too late would also produce a part above 1 MiB, and it would still pass. The missing half of the rule is that every line in part 0 was written while the part was still below 1 MiB. So the text of part 0 before its last line must be shorter than 1 MiB.

I find the start of that last line with lastIndexOf('\n', aPart0.length()-2)+1. Searching from length-2 skips the final newline, and adding one moves past the previous newline. Then I assert that this index is below 1024*1024, and I show the line itself in the failure message. The content is plain ASCII, so characters and bytes agree, as the existing length check already assumes. For the big.txt input of "line N" lines, part 0 today could be any size of at least 1 MiB. With the new check it must end on the single line that first crossed 1048576 bytes.

A second edge follows from the same rule: a file that fills the first part exactly. With 1024 lines of 1023 x's and a newline, the written bytes reach exactly 1048576 on the last line. No further line is read, so no part should be closed and nothing should start a second part. A splitter that rolled over eagerly when the size was reached would leave an empty part 1 behind. Under the new test it must leave exactly one file holding all of the content.

With 1025 such lines, the 1025th line is read once 1 MiB has been written. It has to open a second part on its own, so part 0 holds exactly the first 1024 lines and part 1 holds one line. Together these two inputs pin the boundary from both sides, with values that are easy to reason about.

Both new inputs and the existing one follow the same steps: write the file into the temporary folder, build a FileSizeSplitter with 1, process, close, and take the parent of getCurrentResultPath. I move those steps into a small private helper so that three copies of the sequence do not sit side by side. testPartBoundary keeps its content and its assertions and just calls the helper. Each input has its own name, so each result folder is its own. The result-folder naming already used by runMain suggests the folder is named after the input. The existing count of 2 entries shows the folder holds only parts, which is what the new list comparisons rely on.

String.repeat and Files.readString both need Java 11, and the file already uses readString and readAllBytes. So no new platform requirement appears. The only other library in use is JUnit 4's Assert, and all the new checks are assertEquals or assertTrue.

Nothing is loosened. Every existing expected value either stays or becomes the first entry of a longer expected list. Every existing comment is either unchanged or extended to describe what is now checked. If the searcher or the splitter already follow their stated rules, these tests pass as they are. If not, the new assertions point at the exact rule that is broken.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +47,12 @@
 	public void testFileSearcherMain() throws Exception {
 		StringBuilder anOutput = new StringBuilder();
 		File aFolder = runMain(FileSearcher.class, anOutput);
+		List<String> aLines = Files.readAllLines(new File(aFolder, INPUT+"_filesearcher.txt").toPath());
 		assertEquals(Arrays.asList("		<product>REVERSE REPO TRIPARTITE</product>", "		<product>Reverse Repo Tripartite</product>",
-				"	<comment>Desk total for reverse repo tripartite trades: 2</comment>"),
-				Files.readAllLines(new File(aFolder, INPUT+"_filesearcher.txt").toPath()));
-		assertTrue(anOutput.toString(), anOutput.toString().contains("Matching found:		<product>Reverse Repo Tripartite</product>"));
+				"	<comment>Desk total for reverse repo tripartite trades: 2</comment>"), aLines);
+		// Every line written to the result is also reported on the console.
+		for (String aLine : aLines)
+			assertTrue(anOutput.toString(), anOutput.toString().contains("Matching found:"+aLine));
 	}
 
 	@Test
@@ -63,13 +66,15 @@
 	@Test
 	public void testSearchRules() throws Exception {
 		File anInput = folder.newFile("trades.txt");
-		Files.write(anInput.toPath(), Arrays.asList("<p>reverse repo TRIPARTITE</p>", "<p>REVERSE REPO</p>", "<p>tripartite</p>"));
-		// Any token in any case; a line matching two tokens is written once.
+		Files.write(anInput.toPath(), Arrays.asList("<p>reverse repo TRIPARTITE</p>", "<p>REVERSE REPO</p>", "<p>tripartite</p>",
+				"<p>Repo Triparty</p>", "<p>REVERSE REPO TRIPARTITE</p>", "<p>repo</p>"));
+		// Any token in any case; a line matching two tokens is written once; lines keep their order.
 		FileSearcher aSearcher = new FileSearcher(anInput.getPath(), false, "Reverse Repo Tripartite", "REPO TRI");
 		aSearcher.process();
 		aSearcher.close();
 		File aResult = new File(aSearcher.getCurrentResultPath());
-		assertEquals(Arrays.asList("<p>reverse repo TRIPARTITE</p>"), Files.readAllLines(aResult.toPath()));
+		assertEquals(Arrays.asList("<p>reverse repo TRIPARTITE</p>", "<p>Repo Triparty</p>", "<p>REVERSE REPO TRIPARTITE</p>"),
+				Files.readAllLines(aResult.toPath()));
 	}
 
 	@Test
@@ -77,16 +82,41 @@
 		StringBuilder aContent = new StringBuilder();
 		for (int anIndex = 0; aContent.length() < 1100*1024; anIndex++)
 			aContent.append("line ").append(anIndex).append('\n');
-		File anInput = folder.newFile("big.txt");
+		// A part is closed at the first line read once its written bytes reach 1 MiB.
+		File aFolder = split("big.txt", aContent);
+		assertEquals(2, aFolder.list().length);
+		String aPart0 = Files.readString(new File(aFolder, "big.txt_0.txt").toPath());
+		assertTrue(aPart0.length() >= 1024*1024 && aPart0.endsWith("\n"));
+		// Without its last line the part was still below 1 MiB: no line was written to it late.
+		int aLastLine = aPart0.lastIndexOf('\n', aPart0.length()-2)+1;
+		assertTrue(aPart0.substring(aLastLine), aLastLine < 1024*1024);
+		assertEquals(aContent.toString(), aPart0+Files.readString(new File(aFolder, "big.txt_1.txt").toPath()));
+	}
+
+	@Test
+	public void testPartExactlyFull() throws Exception {
+		// 1024 lines of 1024 bytes fill the first part exactly: no further line is read, no empty part follows.
+		String aLine = "x".repeat(1023)+"\n";
+		File aFolder = split("full.txt", aLine.repeat(1024));
+		assertEquals(Arrays.asList("full.txt_0.txt"), Arrays.asList(aFolder.list()));
+		assertEquals(aLine.repeat(1024), Files.readString(new File(aFolder, "full.txt_0.txt").toPath()));
+		// One more line is read once the part is full and opens the second part alone.
+		aFolder = split("over.txt", aLine.repeat(1025));
+		assertEquals(2, aFolder.list().length);
+		assertEquals(aLine.repeat(1024), Files.readString(new File(aFolder, "over.txt_0.txt").toPath()));
+		assertEquals(aLine, Files.readString(new File(aFolder, "over.txt_1.txt").toPath()));
+	}
+
+	/**
+	 * Splits aContent, written to aName in the temporary folder, into parts of 1 MiB and returns
+	 * the folder holding the parts.
+	 */
+	private File split(String aName, CharSequence aContent) throws Exception {
+		File anInput = folder.newFile(aName);
 		Files.writeString(anInput.toPath(), aContent);
 		FileSizeSplitter aSplitter = new FileSizeSplitter(anInput.getPath(), 1);
 		aSplitter.process();
 		aSplitter.close();
-		// A part is closed at the first line read once its written bytes reach 1 MiB.
-		File aFolder = new File(aSplitter.getCurrentResultPath()).getParentFile();
-		assertEquals(2, aFolder.list().length);
-		String aPart0 = Files.readString(new File(aFolder, "big.txt_0.txt").toPath());
-		assertTrue(aPart0.length() >= 1024*1024 && aPart0.endsWith("\n"));
-		assertEquals(aContent.toString(), aPart0+Files.readString(new File(aFolder, "big.txt_1.txt").toPath()));
+		return new File(aSplitter.getCurrentResultPath()).getParentFile();
 	}
 }
